The card that announces a changed group welcome message describes only the first item of that message in its reference text. A message made of a greeting followed by files looks like a plain greeting, and a message whose first item has no summary shows no reference text at all. The reference text should describe every item that can be summarized, in message order and separated by spaces. Identical summaries should appear once with a count, such as "x2". One unreadable item must not hide the others, and single-item messages should read as they do today.

The reference text on this card is meant to tell the reader what the changed welcome message contains. After decoding the entity's data into `welcomeMsgInfo`, the code takes `welcomeMsgInfo?.data?.items?.get(0)`, works out a summary for that one item and assigns it to `refmsgTextView.text`. Nothing looks at index 1 or beyond, so the rest of the message is silently dropped, although it is already decoded and in memory.

Take a message whose items are a rich text "Welcome" and two files. Today `refmsgText` becomes "Welcome" and that is all the card shows. With the new lines the three items produce "Welcome" with a count of 1 and the `conversation_summary_default_file` label with a count of 2. If that label reads "[File]", the card shows "Welcome [File] x2". The reader then knows about the attachments without opening the detail.

The other visible gap is a first item that has no summary. The comment above `buildTemp` says that any other kind leaves the summary empty, and today that empty string is written to the view even when the second item is a file. Going through all the items fixes this without special treatment. An item with an empty `refmsgText` contributes nothing, and the file behind it still gets its label.

The smallest way to get there is to keep the existing branches and run them once per item. I replace the `get(0)` lookup and its null check with a `forEach` over the same `items`, and I declare `refmsgText` inside the loop so that one item's summary cannot leak into the next. I considered moving the branches into a separate function, but they already do the right thing for one item. Moving them would make the change larger and gain nothing for the card.

Simply concatenating the summaries would work for two items, but it reads badly when a message has several attachments of the same kind, because the same label repeats. So I collect the summaries in a `LinkedHashMap` from text to count. It keeps the order in which each summary first appears, and a repeated one only raises its number. `joinSummaries` then separates the entries with a space and appends "x" and the number when the count is above 1. The "x2" form needs no new string resource. The consequence is that two files separated by some other item are grouped at the position of the first file, which I accept for a short summary. Two rich texts with identical content are also merged, and that loses no information.

Failure handling needs some care, because looking at more items means more chances for an exception. At present `MessageItem.buildTemp` runs only for the first item, inside a `try` whose `catch` swallows everything. If I looped under that `catch` alone, a bad second item would abort the loop before the text is assigned, and a card that shows "Welcome" today would go blank. I therefore give `buildTemp` its own `try` and skip just that item when it throws. The outer `catch` still covers the parsing of the whole data block. It also covers a failure in `cardItem.content.toString()`, which I consider unlikely once the item has been built.

An empty item list ends the same way as before. Today `get(0)` on an empty collection throws, the outer `catch` absorbs it, and the text is left alone. With the loop nothing is thrown, the map stays empty, and `joinSummaries` returns an empty string. If `data` or `items` is null, the safe calls skip the loop and the result is again an empty string. The comment that says the text is written only when a first item exists would become false, so I replace it, and the comment at the top of the file has to stop speaking of the first item only.

A message with exactly one item must look as it does now. Its summary gets a count of 1, `joinSummaries` returns it without a suffix or separator, and "Welcome" alone stays "Welcome". I test with `isNotEmpty` rather than `isNotBlank` so that even a text made of spaces passes through untouched.

The view class is registered in the item view factory under type 261. I add only a private function and leave every public signature alone, so that registration needs no change. What I still have to check is the layout: if the reference text view is limited to a single line, a long greeting will probably push the labels behind the ellipsis. That would be no worse than today, but it may call for a layout adjustment later.

A test should bind an item with a rich text and two files and expect the text, one file label and "x2". It should also cover a lone rich text, an empty list, a first item of an unsupported kind followed by a file, and a content that makes `buildTemp` throw between two good items. In the last case both good summaries must appear. Binding a second message to the same view should show only the second message's summaries, because the map is created anew on each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a card announcing a change to a group welcome message and opens that message's detail
  * when tapped. bindData fills the title, content and configuration texts from the message entity.
- * It also decodes the entity's data bytes into welcomeMsgInfo and writes a short summary of its
- * first item into the reference text. onItemClick reads welcomeMsgInfo to request the full detail,
+ * It also decodes the entity's data bytes into welcomeMsgInfo and writes a short summary of all
+ * its items into the reference text, where identical summaries are merged and counted.
+ * onItemClick reads welcomeMsgInfo to request the full detail,
  * then either starts the detail activity or shows a toast. A tap therefore does nothing until a
  * bind has decoded the data.
  */
@@ -116,15 +117,24 @@
                 welcomeMsgInfo = WwCustomer.WelcomMsgDataInfo.parseFrom(msgEntity.data)
 
                 val refmsgTextView = getCachedView(ViewIds4.welcome_msg_notify_reference_text_view) as ConfigurableTextView
-                var refmsgText = ""
+                // Maps each summary to the number of items that produced it. Insertion order keeps
+                // the summaries in the order of the message's items.
+                val summaries = LinkedHashMap<String, Int>()
 
-                // fetch refmsg content
-                val refmsg = welcomeMsgInfo?.data?.items?.get(0)
-                if (refmsg != null) {
+                // fetch refmsg content of every item
+                welcomeMsgInfo?.data?.items?.forEach { refmsg ->
+                    var refmsgText = ""
+
                     // A throwaway item is built from the raw content only to learn its kind.
                     // Checks run as rich text, link, image, video, then file, and any other kind
                     // leaves the summary empty.
-                    val cardItem = MessageItem.buildTemp(refmsg.contentType, refmsg.content)
+                    // An item that cannot be built is skipped, so that it does not cost the card
+                    // the summaries of the other items.
+                    val cardItem = try {
+                        MessageItem.buildTemp(refmsg.contentType, refmsg.content)
+                    } catch (e: Exception) {
+                        return@forEach
+                    }
                     if (cardItem is RichTextMessageItem) {
                         refmsgText = cardItem.content.toString()
                     } else if (cardItem is LinkMessageItem) {
@@ -143,12 +153,26 @@
                         refmsgText = WwUtil.getString(ResourceIds11.conversation_summary_default_file)
                     }
 
-                    // Written only when a first item exists; otherwise the blank text set above
-                    // remains.
-                    refmsgTextView.text = refmsgText
+                    // An item without a summary adds nothing to the reference text.
+                    if (refmsgText.isNotEmpty()) {
+                        summaries[refmsgText] = (summaries[refmsgText] ?: 0) + 1
+                    }
                 }
+
+                // Without any summary this is an empty string, so the reference text stays blank.
+                refmsgTextView.text = joinSummaries(summaries)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Joins the item summaries with spaces, in the map's order. A summary shared by several items
+     * is written once, followed by the number of items that share it, for example "x2".
+     */
+    private fun joinSummaries(summaries: Map<String, Int>): String {
+        return summaries.entries.joinToString(" ") { (summary, count) ->
+            if (count > 1) "$summary x$count" else summary
         }
     }
 
